On the comment-success page, the title bar background can end up at the wrong height. This happens when its layout height is not fixed and the header is bound twice with different status bar heights before the first adjustment has run. The top padding comes out right but the height does not, so the title area is squeezed. The height should always be the view's own height plus the current status bar height, however binds and layout interleave. Single binds, repeat binds and zero heights should behave as now. The view's tag need not stay a bare number.

The header bind makes the title bar background taller by the status bar height, so that its content sits below the bar. Today it keeps one number on the view's tag, the status bar height already added, and applies only the difference on each bind. That makes a repeat bind of a recycled view harmless, which is worth keeping. What it does not keep is the view's own size. Once the first difference is applied, the original height survives only as something to be worked out backwards.

For a view with a fixed layout height this is enough. The present code changes `params.height` straight away, so the number on the tag and the number in the params move together. With a height of 48 and a bar of 24 the params become 72, and a later bar of 30 adds 6 and gives 78. The top padding follows the same steps. I have no complaint about the result there.

The trouble is in the other branch. When the height is `MATCH_PARENT` or `WRAP_CONTENT`, the code has to wait for a measured height, so it posts the work. The tag, however, is written at once, before the posted block runs. From that moment the tag claims that the status bar height has been added, although nothing on the view has changed yet. A second bind that arrives in that gap believes the tag.

Take a view that measures 48 with no top padding, bound with a bar of 24 and then with a bar of 30 before the first block runs. Both binds see the sentinel height, so both post. The first block sets the height to 48 plus 24, which is 72, and the padding to 24. If layout has not run in between, the second block still reads a measured height of 48 and adds its own difference of 6. The height becomes 54, while the padding correctly reaches 30.

So the padding is right and the height is 24 short, and because 54 is now a fixed value, later binds build on it. Going from 30 down to 24 is just as bad: the second block computes 48 minus 6 and leaves 42, less than the view had at the start. If a layout pass happens between the two blocks, the second one reads 72 and reaches 78. The outcome therefore depends on timing, which is the real defect.

The window is narrow, and I do not want to overstate it. It takes two different non-zero status bar heights in quick succession on a view that is not yet resized, which a configuration change could probably bring about. But the fault is one of design: the arithmetic mixes a recorded difference with a measurement taken at some other time. I would rather remove that dependence than try to guess which orders can occur.

The smallest fix would be to write the tag inside the posted block. That does not work by itself, because each block captures its difference when the bind happens. With the tag still empty, the second bind would capture a difference of 30, and the padding would grow by 24 and then by 30. Even a repeat bind with an unchanged height would post a second time and add the bar twice. The early write is protecting something, so it has to stay in some form.

Another option is to drop the height handling for `WRAP_CONTENT` and let padding alone make the view grow. That relies on how the view measures itself. A plain `View` does not grow with its padding under `WRAP_CONTENT`, and `MATCH_PARENT` would not respond either. The present code turns the sentinel into a fixed height, and I keep that.

What I settle on is remembering the view's own size and always computing from it. The tag holds a small `TitleBarInset` record with the own height, the own top padding, the status bar height last asked for, and whether a resize is waiting. `resizeTitleBar` then sets the height to own height plus status bar height, and the top padding to own padding plus status bar height. Neither depends on what an earlier resize produced, so applying it any number of times gives the same answer.

The record is created the first time the view is bound with an activity at hand, when no status bar height has been added, so the layout height and top padding found then are the view's own. For a sentinel height, the own height is only a placeholder until the posted block replaces it with the measured one. That measurement happens at most once per view, because afterwards the params hold a fixed height and binds take the direct branch. It also happens before the padding is touched.

For the waiting case, one posted block is enough. The second bind writes the new status bar height into the record, sees that a resize is pending and posts nothing more. When the block runs it reads the record instead of a captured number. In the example it measures 48, finds 30 and sets 78 with a padding of 30. In the reverse order it sets 72 with a padding of 24. Nothing now depends on a layout pass falling between two blocks.

Several behaviours should stay as they are. A rebind with the same height still does nothing, since the comparison is against the recorded value. A status bar height of zero is still ignored, so a view that already has an inset keeps it; I know the own size now and could restore it, but zero may also just mean the height could not be read, so I leave that choice alone. If layout params are missing, the same fallback is used. A view that measures zero when the block runs still ends up exactly as tall as the bar.

Two side effects deserve a mention. The tag is no longer an `Int`, so any other code reading it as one would break; that is unlikely for a tag this class sets for its own use, but it still has to be checked. And the top padding is now set from the remembered value, so a change made to it elsewhere after the first bind would be overwritten at the next change of bar height. The other three paddings are still read from the view. The constructor and the tip and button methods used by the header's binding keep their signatures.

A test should pin down the interleaving first: a `WRAP_CONTENT` view laid out at 48, bound with 24 and then 30 before the queue is drained, must finish at 78 with a top padding of 30, and the reverse order at 72 with 24. Next to that belongs a fixed height of 48 going through 24 and 30, which must give 72 and then 78. A repeat bind with the same height and a bind with zero should each leave the size untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row of the comment-success page. It puts the click callback and page data on
- * the binding, then grows a title bar background view by the current activity's status bar height.
+ * the binding, then sizes a title bar background view to its own height plus the current activity's
+ * status bar height. The view's own size is kept on its tag, so every bind works from the same base.
  * The helper methods turn the page data's point and coupon counts into tip text and a button's
  * visibility and label. They also route the coupon button's click to either the view action or the
  * comment action.
  */
 package com.prirevik.fd.kotlin.module.comment.success.vm
 
+import android.view.View
 import android.view.ViewGroup
 import com.prirevik.fd.BR
 import com.prirevik.fd.R
@@ -33,50 +35,33 @@
             if (currentAty != null) {
                 val statusBarHeight = ImmersionBar.getStatusBarHeight(currentAty)
 
-                // The view's tag holds the status bar height already added to the title bar background
-                val tag = binding.vTitleBarBgTemp.tag
-                // A missing or non-Int tag counts as zero added height, so the first bind adds the
-                // full status bar height.
-                val oldStatusBarHeight = if (tag is Int) {
-                    tag
-                } else {
-                    0
-                }
-                // Only the difference is applied, so rebinding a recycled view with the same
-                // height changes nothing. For example, tag 0 and bar 24 adds 24, and a later bar
-                // of 30 adds 6. A zero height is never recorded.
-                if (oldStatusBarHeight != statusBarHeight && statusBarHeight != 0) {
-                    // The tag is recorded before the layout changes, so the next bind measures its
-                    // delta against this value.
-                    binding.vTitleBarBgTemp.tag = statusBarHeight
+                // The view's tag holds the title bar background's own size and the status bar
+                // height it was last asked to make room for.
+                val inset = titleBarInsetOf(binding.vTitleBarBgTemp)
+                // Rebinding a recycled view with the same height changes nothing. A zero height is
+                // never recorded.
+                if (inset.statusBarHeight != statusBarHeight && statusBarHeight != 0) {
+                    // The height is recorded before the layout changes, so a resize that is still
+                    // waiting picks up the latest value.
+                    inset.statusBarHeight = statusBarHeight
                     val params = binding.vTitleBarBgTemp.layoutParams
                             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // MATCH_PARENT and WRAP_CONTENT are negative sentinel values, not sizes, so
                     // only a fixed height can be adjusted directly.
                     if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        params.height += statusBarHeight - oldStatusBarHeight
-                        // Top padding grows by the same delta, so the added height sits above the
-                        // existing content.
-                        binding.vTitleBarBgTemp.setPadding(
-                                binding.vTitleBarBgTemp.paddingLeft,
-                                binding.vTitleBarBgTemp.paddingTop + (statusBarHeight - oldStatusBarHeight),
-                                binding.vTitleBarBgTemp.paddingRight,
-                                binding.vTitleBarBgTemp.paddingBottom
-                        )
-                        binding.vTitleBarBgTemp.layoutParams = params
+                        resizeTitleBar(binding.vTitleBarBgTemp, params, inset)
                     } else {
                         // The work is posted so that the view has a measured height to build on.
-                        // The sentinel height is replaced by a fixed value, so later binds take
-                        // the direct branch.
-                        binding.vTitleBarBgTemp.post {
-                            params.height = binding.vTitleBarBgTemp.height + (statusBarHeight - oldStatusBarHeight)
-                            binding.vTitleBarBgTemp.setPadding(
-                                    binding.vTitleBarBgTemp.paddingLeft,
-                                    binding.vTitleBarBgTemp.paddingTop + (statusBarHeight - oldStatusBarHeight),
-                                    binding.vTitleBarBgTemp.paddingRight,
-                                    binding.vTitleBarBgTemp.paddingBottom
-                            )
-                            binding.vTitleBarBgTemp.layoutParams = params
+                        // One waiting resize is enough, because it reads the recorded status bar
+                        // height only when it runs. The sentinel height is replaced by a fixed
+                        // value, so later binds take the direct branch.
+                        if (!inset.isResizePending) {
+                            inset.isResizePending = true
+                            binding.vTitleBarBgTemp.post {
+                                inset.isResizePending = false
+                                inset.ownHeight = binding.vTitleBarBgTemp.height
+                                resizeTitleBar(binding.vTitleBarBgTemp, params, inset)
+                            }
                         }
                     }
                 }
@@ -84,6 +69,36 @@
             }
 
         }
+    }
+
+    private fun titleBarInsetOf(titleBarBg: View): TitleBarInset {
+        val tag = titleBarBg.tag
+        if (tag is TitleBarInset) {
+            return tag
+        }
+        // Without a record no status bar height has been added yet, so the present layout height
+        // and top padding are the view's own.
+        val inset = TitleBarInset(
+                titleBarBg.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                titleBarBg.paddingTop
+        )
+        titleBarBg.tag = inset
+        return inset
+    }
+
+    private fun resizeTitleBar(titleBarBg: View, params: ViewGroup.LayoutParams, inset: TitleBarInset) {
+        // Both values start from the view's own size, never from an earlier result. For example,
+        // own height 48 and bar 24 give 72, and a later bar of 30 gives 78.
+        params.height = inset.ownHeight + inset.statusBarHeight
+        // Top padding grows by the same amount, so the added height sits above the existing
+        // content.
+        titleBarBg.setPadding(
+                titleBarBg.paddingLeft,
+                inset.ownPaddingTop + inset.statusBarHeight,
+                titleBarBg.paddingRight,
+                titleBarBg.paddingBottom
+        )
+        titleBarBg.layoutParams = params
     }
 
     fun getPointsTips(data: CommentSuccessPageData): CharSequence {
@@ -156,4 +171,15 @@
             callback.onCommentButtonClick()
         }
     }
+
+    // The title bar background's size without any status bar height, kept on the view's tag. The
+    // own height may be a MATCH_PARENT or WRAP_CONTENT sentinel until the view has been measured.
+    private class TitleBarInset(var ownHeight: Int, val ownPaddingTop: Int) {
+
+        // The status bar height last asked for; zero means none so far.
+        var statusBarHeight = 0
+
+        // True while a posted resize is waiting for the measured height.
+        var isResizePending = false
+    }
 }
